The consumed-lessons page only ever shows the first group in the server's reply. When the reply holds two or more, the entries and totals of the later ones are silently dropped, so a student's record looks shorter than it is and nothing says so.

Let the user reach every group from the page's options menu, with the rows and the summary always belonging to the same group. The first group stays the default, and a reply with one group or none looks as it does today. The choice should survive a refresh and a recreated page.

The loss happens in onNext. The reply is a list of TargetList objects, and the code has two branches: an empty list gets an empty row list and a placeholder with "0" for ks and signTotal, and anything else goes through list.get(0) for both the rows and the binding. The list itself is a local variable, so once onNext returns, whatever sat at position 1 or later is gone. The comment there says as much: with two targets, the second one's entries and totals are not shown.

This matters because of how the page is opened. The student detail screen opens it with a course id in one place and with a null course id in another. I infer that the null case asks for everything the student has, which is probably where several groups come back. I cannot prove how the server groups its answer from this code, but the reply type is a list, and treating it as a single value is the weakness.

One alternative is to pour all entries into a single list. The rows would be easy, but the summary takes one TargetList, and its totals are set as strings ("0" in the placeholder). A combined summary would mean parsing and adding those strings, with guesses about decimals and blanks. It would also show a figure the server never sent. Showing one group at a time keeps the server's own totals beside the rows they describe.

The place for the switch is already prepared. onCreate calls setHasOptionsMenu(true), and its comment says the fragment contributes menu items. I build a submenu in code, because a menu whose length depends on the reply does not fit a fixed resource. It appears only when at least two groups exist, so the ordinary page gets no new control. I assume the host activity has an action bar to put it in, which still has to be checked on a device.

For state I need two fields: mTargets, holding all groups of the last good reply, and mTargetIndex, the chosen position. Everything that draws a group goes through showTarget, which sets the index, the rows and the binding together. That way rows and summary cannot drift apart, which would be the worst failure here: one group's lessons under another group's totals.

Take a reply with two groups, the first with five entries and the second with three. Under the present lines the page shows the five rows and the first summary, and the other three entries cannot be reached. Under the new lines the page opens on the same five rows and the same summary, and the menu title reads "第1/2组". Inside it are "第1组(5条)" and "第2组(3条)". Choosing the second has item id 1, so showTarget(1) puts up three rows and the second summary, and the title becomes "第2/2组".

The labels use position and entry count because those are what this fragment can rely on. A group name would be nicer if the bean carries one, but nothing I am working with tells me so. The count has to cope with getCalLists() returning null. Today a null list goes straight to setKSList, which the error path also calls with null, so it is an accepted value there. Calling size() on it while building the menu would be a new crash, and I count it as zero.

Refreshing needs a rule. ViewFound calls reload() every time, so returning from a lesson's detail page fetches again. Jumping back to the first group at that point would be annoying, so the index is kept and applied to the new reply. If the second group is chosen and the next reply has only one, index 1 is not below size 1, so the page falls back to index 0 and the menu disappears. Since a group is known only by position, a server that reorders its groups would change what the index means; I accept that.

On error the rows are already cleared with setKSList(null). If mTargets kept the old groups, the menu would still offer them and could bring old entries back right after a failed load. So the groups are cleared as well and the menu is rebuilt without the switch. The index is left alone, so a successful retry returns to the chosen group. The error path does not touch the summary today, and I leave that as it is.

An empty reply keeps its behaviour: an empty row list, then the placeholder with "0" in both totals. I move that block into showNoTarget so that setTargets reads as a plain choice between nothing and something. The expectation that getData() and getLists() are non-null also holds: a null list still throws inside onNext, now from addAll.

Rebuilding the menu brings one new risk. The subscription's callbacks can arrive after the fragment has left its activity, and then getActivity() returns null. Apart from calling dismissProgressDialog(), the present onNext touches only the binding and the adapter, so its own lines never asked for the activity. refreshTargetMenu therefore checks for null before calling invalidateOptionsMenu(). A menu created later reads the fields anyway, so nothing is lost by skipping the call.

The tap handler also has to distrust the menu a little. A popup may be open while a reply lands and shrinks mTargets, so the id is checked against the current size before use. Tapping the group already shown does nothing, which avoids a pointless redraw and a jump to the top. A real switch does scroll to the top, because an offset from a long group has no meaning in another. Items of other menu groups go on to super, so any handling in the base class still gets them.

Recreating the page, for example on rotation, creates a new fragment instance whose index would start at 0. I save the index in onSaveInstanceState and read it back in onCreate, before any reply can arrive. Only the number is saved, as the groups themselves are fetched again. If the saved position no longer exists, the same fallback to the first group applies.

A test should pin the pairing first: with two groups, the default shows the first group's rows and summary, and choosing the second changes both. Then it should cover a reload with the second group chosen, once with two groups in the reply and once with one. An error after a good reply should leave no rows and no switch, and a following good reply should restore the choice. Replies with one group and with none should show no switch, and a group with a null entry list should be labelled with zero entries.

@@ -2,14 +2,19 @@
  * Shows a student's consumed lessons for one course, with summary values in the page binding and
  * one row per entry. getNewInstance puts the student and course ids into the arguments. CreateView
  * and ViewFound build the binding and list only on the first entry, and ViewFound calls reload
- * every time the view is attached. reload requests the list through Retrofit, and the first
- * TargetList in the reply feeds both the summary and the rows. Tapping a row opens
+ * every time the view is attached. reload requests the list through Retrofit, and one TargetList
+ * of the reply at a time feeds both the summary and the rows. The first one is shown by default;
+ * with two or more, the options menu switches between them. Tapping a row opens
  * LessonDetailFragment for that entry's calId.
  */
 package com.quataro.jwb.student_detail.ks_list;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +53,29 @@
     private static final String STUDENT_ID = "studentID";
     private static final String COURSE_ID = "COURSE_ID";
 
+    /**
+     * Key of the chosen group's position in the saved instance state.
+     */
+    private static final String STATE_TARGET_INDEX = "targetIndex";
+
+    /**
+     * Menu group of the switch entries; the item id of each entry is its position in mTargets.
+     */
+    private static final int MENU_GROUP_TARGET = 1;
+
     private FragmentStudentKsListBinding mBinding;
 
     private StatusRecyclerViewAdapter<KSListBean.DataEntity.TargetList.CalListsEntity> mKsAdapter;
+
+    /**
+     * All groups of the last good reply, empty before it and after an error.
+     */
+    private final List<KSListBean.DataEntity.TargetList> mTargets = new ArrayList<>();
+
+    /**
+     * Position of the chosen group. It outlives a reload, so it is checked against each new reply.
+     */
+    private int mTargetIndex = 0;
 
     public static KSStudentFragment getNewInstance(String studentId, String courseID) {
         KSStudentFragment mFragent = new KSStudentFragment();
@@ -107,7 +132,7 @@
         }
 
         // Runs on every ViewFound, including a reused view, so coming back to this page fetches
-        // fresh data.
+        // fresh data. The chosen group is kept across the reload.
         reload();
     }
 
@@ -122,7 +147,7 @@
     }
 
     /**
-     * 载入消课列表信息
+     * 载入消课列表信息,回复中的各组全部保留
      */
     private void getKSList() {
 
@@ -152,6 +177,10 @@
                         // On error the list is cleared by passing null to the adapter, after the
                         // dialog is dismissed and the error is shown.
                         setKSList(null);
+                        // The groups go with the rows, so the menu cannot bring old entries back.
+                        // The chosen position stays for the next good reply.
+                        mTargets.clear();
+                        refreshTargetMenu();
                     }
 
                     @Override
@@ -159,25 +188,72 @@
                         dismissProgressDialog();
                         // Expects getData() and getLists() to be non-null, and a null at either
                         // step would throw inside onNext.
-                        List<KSListBean.DataEntity.TargetList> list = ksListBean.getData().getLists();
-                        // An empty reply gets an empty row list and a placeholder TargetList with
-                        // ks and signTotal set to "0", so the summary shows zeros instead of stale
-                        // values.
-                        if (list.size() < 1) {
-                            List<KSListBean.DataEntity.TargetList.CalListsEntity> list1 = new ArrayList<>();
-                            setKSList(list1);
-                            KSListBean.DataEntity.TargetList targetList = new KSListBean.DataEntity.TargetList();
-                            targetList.setKs("0");
-                            targetList.setSignTotal("0");
-                            mBinding.setKs(targetList);
-                        } else {
-                            // Only the first TargetList is used. With two targets in the reply,
-                            // the second one's entries and totals are not shown.
-                            setKSList(list.get(0).getCalLists());
-                            mBinding.setKs(list.get(0));
-                        }
+                        setTargets(ksListBean.getData().getLists());
                     }
                 });
+    }
+
+    /**
+     * 保存回复中的全部分组,并显示选中的一组
+     *
+     * @param targets 回复中的全部分组
+     */
+    private void setTargets(List<KSListBean.DataEntity.TargetList> targets) {
+        mTargets.clear();
+        mTargets.addAll(targets);
+
+        if (mTargets.isEmpty()) {
+            showNoTarget();
+        } else {
+            // A group is known only by its position. If the new reply is too short for the chosen
+            // one, the first group is shown again.
+            showTarget(mTargetIndex < mTargets.size() ? mTargetIndex : 0);
+        }
+        refreshTargetMenu();
+    }
+
+    /**
+     * 显示一组消课数据。Rows and summary are always set together, so they belong to the same group.
+     *
+     * @param index 分组在mTargets中的位置
+     */
+    private void showTarget(int index) {
+        mTargetIndex = index;
+        KSListBean.DataEntity.TargetList target = mTargets.get(index);
+        setKSList(target.getCalLists());
+        mBinding.setKs(target);
+    }
+
+    /**
+     * An empty reply gets an empty row list and a placeholder TargetList with ks and signTotal set
+     * to "0", so the summary shows zeros instead of stale values.
+     */
+    private void showNoTarget() {
+        List<KSListBean.DataEntity.TargetList.CalListsEntity> calLists = new ArrayList<>();
+        setKSList(calLists);
+        KSListBean.DataEntity.TargetList targetList = new KSListBean.DataEntity.TargetList();
+        targetList.setKs("0");
+        targetList.setSignTotal("0");
+        mBinding.setKs(targetList);
+    }
+
+    /**
+     * 重新生成分组切换菜单
+     */
+    private void refreshTargetMenu() {
+        // A reply can arrive after the page has left its activity; there is no menu to rebuild then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 分组在菜单中的名称,包含序号和条数
+     */
+    private String getTargetLabel(int index) {
+        List<KSListBean.DataEntity.TargetList.CalListsEntity> calLists = mTargets.get(index).getCalLists();
+        int count = calLists == null ? 0 : calLists.size();
+        return "第" + (index + 1) + "组(" + count + "条)";
     }
 
     /**
@@ -190,6 +266,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // 只有一组或没有数据时不需要切换
+        if (mTargets.size() < 2) {
+            return;
+        }
+
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                "第" + (mTargetIndex + 1) + "/" + mTargets.size() + "组");
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < mTargets.size(); i++) {
+            subMenu.add(MENU_GROUP_TARGET, i, i, getTargetLabel(i));
+        }
+        // The group must be exclusive before the chosen entry is checked.
+        subMenu.setGroupCheckable(MENU_GROUP_TARGET, true, true);
+        subMenu.getItem(mTargetIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TARGET) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int index = item.getItemId();
+        // The menu may still be open when a shorter reply arrives, so the position is checked.
+        if (index != mTargetIndex && index < mTargets.size()) {
+            showTarget(index);
+            mBinding.recyclerView.scrollToPosition(0);
+            refreshTargetMenu();
+        }
+        return true;
+    }
+
+    @Override
     protected String getTitle() {
         return "消课记录";
     }
@@ -197,8 +309,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, 0);
+        }
         // Tells the host that this fragment contributes options-menu items.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the groups are fetched again.
+        outState.putInt(STATE_TARGET_INDEX, mTargetIndex);
     }
 
     @Override
